When someone switches the app to the pre, test or dev server, the choice is saved but has no effect after a restart: startup always goes back to release, so the switch has to be made again on every launch. Startup should bring back the server chosen last, and use release when nothing was chosen or the saved value matches no server. Other code should also be able to ask which server is in use. The dev address must work like the other three when a relative path is appended, which it does not today.

The present code does half of the job. `resetXiaoRootUrl` takes an entry from `XIAO_SERVER_LIST`, puts it in `xiaoRootUrl` and passes the index to `saveIndex` under `KEY_XIAO_ROOT_INDEX`. `initRootUrls`, however, assigns `SERVER_XIAO_RELEASE` unconditionally and never touches the `Context` it is given. The index is written but startup ignores it, and that is the whole cause of the lost choice.

Take a tester who calls `resetXiaoRootUrl(context, 2)`. For the rest of that run `getXiaoRootUrl` returns the test address and 2 is stored. On the next launch `initRootUrls` sets the release address, while `getRoot` for the same key still answers 2. The stored choice and the real one now disagree, and nothing in `RootUrls` checks for it. With the new lines the launch reads 2, finds it inside the list and sets the test address, so the two agree again.

The natural place for the restore is `initRootUrls` itself. The application already calls it at startup with its own context, so no caller has to change. The alternative is to have the application read the index through `getRoot` and then call `resetXiaoRootUrl`, but that would write back a value just read and would leave every caller to handle a bad index. Reading inside `initRootUrls` keeps that rule in one spot.

A stored number needs a range check before it is used as an array position. With four entries, 0 to 3 are good; a stored 4 or -1 would make the lookup throw during startup, and would do so on every launch because the number stays on the device. So `initRootUrls` falls back to the default index, which is 0 and means release. I leave the bad number stored, since startup should only read, and the next deliberate switch overwrites it. When nothing is stored, `getRoot` already yields 0; I give that 0 a name so the missing case and the invalid case cannot drift apart.

`resetXiaoRootUrl` should not get the same leniency. There an index outside the list is a programming mistake, and today it throws `ArrayIndexOutOfBoundsException` before anything is saved. I keep that: the lookup moves into a small private method shared with startup, and it still throws before either field is assigned and before `saveIndex` runs.

Once startup can land on any of the four servers, other code has a fair reason to ask which one it got. The stored index is not a reliable answer, because after a fallback it can be 4 while release is in use. Searching the list for the current address would work, but is roundabout. I therefore keep the active index beside the address and expose it through `getXiaoRootIndex`. Before either setter has run it gives -1, the counterpart of the null that `getXiaoRootUrl` returns at that stage.

The dev entry has to be mended in the same step. `SERVER_XIAO_DEV` is the only one of the four addresses without a closing slash, and several callers glue a relative path directly onto the root, for example `app/nc-captcha` or `h5/calendar`. On dev the host name runs straight into `app/nc-captcha` and the result points at a host that does not exist; with the slash the path begins where it should. So far a restart clears that state, but a remembered dev choice would carry it into every launch. Fixing the constant is better than patching the getter, because anyone reading the list directly gets the right form too.

Two consequences deserve attention. A device that already holds a non-release index from an earlier switch will start on that server the first time this code runs, which is the point of the request but may surprise someone who forgot the switch. The switch itself is probably reachable only from an internal screen; that still has to be checked. Also, the stored number now has meaning across app versions, so the order of `XIAO_SERVER_LIST` must not change, and I say so in its comment.

Tests should pin down startup with nothing stored, with each of 0 to 3, and with -1 and 4, checking address and active index together. Another should call `resetXiaoRootUrl` with 4 and confirm that it throws while address, active index and stored index all keep their values. A last one should assert that every entry of the list ends with a slash.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current API root address in a static field and switches it among the four fixed
  * entries of XIAO_SERVER_LIST, saving the chosen index in the private "RootUrls" preferences file.
- * initRootUrls sets the release entry, and resetXiaoRootUrl sets any entry and saves its index,
- * which getRoot can later read back.
+ * initRootUrls puts back the entry chosen last, or the release entry when there is no usable
+ * choice, and resetXiaoRootUrl sets any entry and saves its index for the next start.
  */
 package com.syvatro.live.control.api;
 
@@ -11,10 +11,11 @@
 
 public class RootUrls {
     private static String xiaoRootUrl;//当前使用的接口根地址
+    private static int xiaoRootIndex = -1;//当前接口根地址对应 XIAO_SERVER_LIST 的 index,未初始化时为 -1
     public static final String SERVER_XIAO_RELEASE = "https://new-api.school.example/";
     public static final String SERVER_XIAO_PRE = "https://pre-new-api.school.example/";
     public static final String SERVER_XIAO_TEST = "https://test-new-api.school.example/";
-    public static final String SERVER_XIAO_DEV = "https://dev-api.school.example";
+    public static final String SERVER_XIAO_DEV = "https://dev-api.school.example/";
 
 
     public static final String OSS_CONFIG_URL_PREFIX = "https://upload-bucket.oss.example/";
@@ -22,9 +23,15 @@
     public static final String OSS_CONFIG_URL_SUTSLOG = "android/android_xhooo/log_stu.txt";
 
     public static final String KEY_XIAO_ROOT_INDEX = "xiao_root_index";
+    /**
+     * 没有保存过选择,或保存的 index 无效时使用的 index (release)
+     */
+    private static final int DEFAULT_ROOT_INDEX = 0;
 
     /**
      * Index 0 is release, 1 pre, 2 test and 3 dev, so the valid indices are 0 to 3.
+     * The index is also what resetXiaoRootUrl stores on the device, so the order must not change.
+     * Every entry ends with a slash, because callers append relative paths to it.
      */
     public static final String[] XIAO_SERVER_LIST = {SERVER_XIAO_RELEASE,SERVER_XIAO_PRE,SERVER_XIAO_TEST,SERVER_XIAO_DEV};
     /**
@@ -47,15 +54,39 @@
         SharedPreferences sp = context.getSharedPreferences("RootUrls", Context.MODE_PRIVATE);
         // Returns 0 when nothing was saved under key, and 0 selects the release entry of
         // XIAO_SERVER_LIST.
-        return sp.getInt(key, 0);
+        return sp.getInt(key, DEFAULT_ROOT_INDEX);
     }
 
     public static String getXiaoRootUrl() {
         // Returns null until initRootUrls or resetXiaoRootUrl has run.
         return xiaoRootUrl;
     }
+
+    /**
+     * 获取当前使用的接口根地址的 index
+     * @return 对应 XIAO_SERVER_LIST 的 index,initRootUrls 或 resetXiaoRootUrl 执行前为 -1
+     */
+    public static int getXiaoRootIndex() {
+        return xiaoRootIndex;
+    }
+
+    private static void useServer(int index) {
+        // The lookup throws for an index outside the list before either field is assigned.
+        xiaoRootUrl = RootUrls.XIAO_SERVER_LIST[index];
+        xiaoRootIndex = index;
+    }
+
+    /**
+     * 初始化接口根地址,恢复上次保存的选择
+     * A stored index with no entry in XIAO_SERVER_LIST selects the release entry; the stored
+     * value itself is left as it is.
+     */
     public static void initRootUrls(Context context) {
-        xiaoRootUrl = RootUrls.SERVER_XIAO_RELEASE;
+        int index = RootUrls.getRoot(context, RootUrls.KEY_XIAO_ROOT_INDEX);
+        if (index < 0 || index >= RootUrls.XIAO_SERVER_LIST.length) {
+            index = DEFAULT_ROOT_INDEX;
+        }
+        useServer(index);
     }
 
     /**
@@ -64,8 +95,8 @@
      * **/
     public static void resetXiaoRootUrl(Context context, int index) {
         // An index outside 0..3 throws ArrayIndexOutOfBoundsException here, before saveIndex runs,
-        // so neither the field nor the stored index changes.
-        xiaoRootUrl =  RootUrls.XIAO_SERVER_LIST[index];
+        // so neither the server in use nor the stored index changes.
+        useServer(index);
         RootUrls.saveIndex(context, RootUrls.KEY_XIAO_ROOT_INDEX, index);
     }
     public static String getTimuTemplateBaseUrl() {
